The nested TaggedDelegate holds the listener code we set aside, but none of it can do its job. Its kind is always 0 and its target always null, so the dialog case is unreachable and the printer case has nothing to read. The read-completion listener sits outside the class whose target it needs. Make it possible to obtain a delegate for each of the three listeners, always with the matching sort of target, and no longer an empty one. A delegate asked to do another kind's work should refuse with an IllegalStateException naming its kind. The copying itself must not change.

The nested TaggedDelegate declares kind as a final byte initialised to 0 and target as a final Object initialised to null. Neither can be given another value, because the initialisers are fixed and there is no constructor that takes arguments. Everything else in the class branches on kind or casts target, so those two declarations decide the fate of all the listener code beneath them. This is the root of the problem in refresh, but the misplaced read-completion method does not follow from it.

Take a plain new TaggedDelegate() and call refresh on it. The switch sees 0, falls to the default label, casts null to PrinterHolder without complaint, and then fails with a NullPointerException as soon as it reads receiptFullTextBinding.editText. The 0xB label is dead code, since no instance can carry that value. The dialog code field therefore never reaches the view model through this class, however sound the body of that case may be.

The read-completion method has a different fault. It stands after the brace that closes the nested class, so its this refers to TaggedDelegateUnbuiltCases, which has no target at that point. The cast to ReadCompletionHolder cannot resolve there. The method only makes sense as a member of the nested class, next to the field it reads, so it has to move inside. The header says the file is out of the build, which explains how such a slip can sit unnoticed, but it makes the code useless as a reference too.

Moving it in exposes a third weakness. The comment above the switch says every kind but 0xB treats target as a PrinterHolder, and the default label does exactly that. Once a kind 16 delegate can exist, that rule is wrong: refresh on it would cast a ReadCompletionHolder to PrinterHolder and die with a ClassCastException that says nothing about kinds. I want the printer case to own a label of its own and the default to mean that this kind has no text to copy.

The simplest remedy would be a constructor taking a byte and an Object. I decide against exposing that, because it lets a caller pair 0xB with a printer binding and learn of it only at the cast. Three small static factories, one per listener, each take the concrete type and supply the kind themselves, so the compiler checks the pairing and the constructor can be private. Splitting the delegate into three separate classes would also work, but it would lose the tag-and-target shape that the comments and both methods are written around. Named constants for 0, 0xB and 16 let the factories and the switch share one spelling. For the printer I use 0, the value the field already has and which already lands in the printer branch.

With that in place, forDialogCode given a binding whose input field holds 4821 yields a delegate with kind 0xB. Its refresh takes the dialog case, and if the view model and its canvas are present, the text 4821 goes to setValue. For comparison, forReadCompletion yields kind 16, and refresh on it throws an IllegalStateException reading "Kind 16 has no text to copy". The statements that do the copying stay as they are; only the labels that lead to them differ.

The opposite mix-up deserves the same answer. If markReadComplete ran on a printer delegate, it would first log "Set Read Complete event" and only then fail on the cast, leaving a misleading line in the log. A check on kind ahead of the logging stops that: a delegate of kind 0 throws "Kind 0 has no read to complete" before anything is logged. For kind 16 the log call and the set on the event run in the same order and with the same texts as they do now.

A few edges remain. A factory handed null still builds a delegate, and its listener fails with a NullPointerException, much as the empty one does today; I see no reason to alter that here. The empty delegate itself goes away, which should hurt nobody, since the header says nothing in the tree constructs these kinds. The comment on the read-completion method also says ReadCompletionHolder exists nowhere, so the file has to stay out of the build until that type does. The header needs rewording too, because it calls the contents a single case moved unchanged and assigns all other kinds to the printer.

Tests have to wait until the file can be compiled. They should then pin the kind and target each factory produces, that a dialog delegate delivers its field text to the view model, and that a printer delegate still reads its edit text. They should also check both refusals by message, and confirm that markReadComplete on the wrong kind leaves no log line behind.

@@ -1,6 +1,7 @@
-// Unbuilt case moved whole and unchanged out of TaggedDelegate: the data-binding text listener (refresh) that copies an
-// edit text into the bound model (kind 0xB: the sale-override authorization dialog's code field; other kinds: a printer binding's
-// text). Nothing in the tree constructs a TaggedDelegate of these kinds (the bindings build their own listeners). Out of the build.
+// Unbuilt cases moved out of TaggedDelegate, each obtained from its own factory: the read-completion listener
+// (markReadComplete, kind 16) and the data-binding text listener (refresh) that copies an edit text into the bound model
+// (kind 0xB: the sale-override authorization dialog's code field; kind 0: a printer binding's text).
+// Nothing in the tree calls the factories (the bindings build their own listeners). Out of the build.
 package unnamed;
 
 import android.content.Context;
@@ -39,15 +40,36 @@
 
 final class TaggedDelegateUnbuiltCases {
     static final class TaggedDelegate {
-    public final byte kind = 0;
-    public final Object target = null;
+    static final byte KIND_PRINTER_TEXT = 0;
+    static final byte KIND_DIALOG_CODE = 0xB;
+    static final byte KIND_READ_COMPLETION = 16;
+
+    public final byte kind;
+    public final Object target;
+
+    // Private so that a kind is only ever paired with the target type its listener casts to.
+    private TaggedDelegate(byte kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    static TaggedDelegate forPrinterText(PrinterHolder binding) {
+        return new TaggedDelegate(KIND_PRINTER_TEXT, binding);
+    }
+
+    static TaggedDelegate forDialogCode(DialogBindingState binding) {
+        return new TaggedDelegate(KIND_DIALOG_CODE, binding);
+    }
+
+    static TaggedDelegate forReadCompletion(ReadCompletionHolder holder) {
+        return new TaggedDelegate(KIND_READ_COMPLETION, holder);
+    }
 
     // from TaggedDelegate (line 433)
     public void refresh() {
-        // Only kind 0xB uses the dialog binding. Every other kind treats target as a
-        // PrinterHolder.
+        // Only the two text kinds have an edit text to copy.
         switch (kind) {
-            default:
+            case KIND_PRINTER_TEXT:
                 PrinterHolder receiptFullTextBinding = (PrinterHolder) this.target;
                 String text = TextViewBindingAdapter.toText(receiptFullTextBinding.editText);
                 Warehouse4 warehouse = receiptFullTextBinding.warehouse;
@@ -60,7 +82,7 @@
                 }
                 break;
 
-            case 0xB:
+            case KIND_DIALOG_CODE:
                 DialogBindingState dialogBinding = (DialogBindingState) this.target;
                 String description = TextViewBindingAdapter.toText(dialogBinding.inputField);
                 AuthorizeViewModel vm = dialogBinding.viewModel;
@@ -71,15 +93,21 @@
                     }
                 }
                 break;
+
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no text to copy");
         }
     }
 
-    }
-
     // Kind 16 (SerialEnumerator's read-completion listener; SerialEnumerator is named by nothing, ReadCompletionHolder exists
-    // nowhere): moved whole from TaggedDelegate (util's s7 note).
+    // nowhere): moved from TaggedDelegate (util's s7 note). The kind is checked before anything is logged.
     public void markReadComplete() {
+        if (kind != KIND_READ_COMPLETION) {
+            throw new IllegalStateException("Kind " + kind + " has no read to complete");
+        }
         SktLogger.logMessage(512, "Set Read Complete event");
         SktLogger.logErrorIfFailed(((ReadCompletionHolder) this.target).event.setValue(), "GetReadCompletionEvent().Set()");
     }
+
+    }
 }
